A discussion message query order needs both an attribute and an ascending flag, but the attributes say nothing about which direction suits them. Every caller that lets a user pick a sort column has to decide for itself that dates and reply counts read best from the top down and names from A to Z. Let each attribute tell callers its natural direction: descending for created, last post, modified and replies, ascending for project name and user name. It is only a suggestion callers may use. Existing names, integer codes and query orders must stay exactly as they are.

Each attribute here carries two things, a name and an integer code, and the constructor takes just those. CREATED is built from its name and 0x06, REPLIES from its name and 0x02, and so on. That is enough to identify a column, but an order consists of a column and a direction. The XPDiscussionMessageQueryOrder constructor takes an attribute and a boolean called ascending, so the direction always has to come from somewhere else.

The right direction is not the same for all six. Someone who sorts discussion messages by creation or modification date nearly always wants the newest on top, and someone who sorts by number of replies wants the busiest thread first. Project and user names are read alphabetically. A caller that passes true for whatever attribute it is given puts the oldest messages first for three of the columns, and a caller that wants to do better must compare against individual constants. That knowledge belongs with the attribute.

So I give the private constructor a third argument, store it in a field next to name and code, and expose it through a public accessor, isAscendingByDefault. A boolean is the right type because it is the type the query order already takes: a caller can hand the result straight to the ascending parameter without translating it. A separate direction type would be tidier on paper, but it would need converting at every use.

One alternative is to keep the two-argument constructor and let it mean ascending, so that only the four descending constants change. I prefer to make the argument compulsory. The constructor is private, so no outside caller can be affected, and whoever declares another attribute later has to decide on its direction instead of silently inheriting one. Another alternative is a method that compares this with the known constants, but that keeps the fact away from the declaration it describes and is easy to forget.

A bare true or false at the end of each constant says little to a reader, so I name the two values ASCENDING and DESCENDING as private constants. Order of static initialisation matters in a class whose instances are its own static fields, so I want this to be safe. Both are static final booleans with literal initialisers, which makes them compile-time constants; their values are inlined into the constructor calls. They also stand above the attribute declarations in the text, so the simple names are legal there.

Taking MODIFIED as an example, today it holds 0x03, intValue returns 3, and there is no question a caller can put to it about direction. Afterwards intValue still returns 3 and isAscendingByDefault returns false, so an order built from the attribute and that answer asks for descending. PROJECT_NAME holds 0x04 before and after, and its answer is true. That agrees with existing code, which builds its project name order with true.

The least obvious case is LAST_POST. Its comment says only that it indicates "Last Post", which is probably the time of the most recent reply, and on that reading newest first is the natural choice, as for the other two dates. I also assume that ascending on a date means oldest first, which is the usual sense, but how the query carries out the flag still has to be checked on the code that sends it.

Nothing should start using the suggestion by itself. Existing callers state their direction explicitly, and an order that changed under them would reshuffle lists without warning. The accessor's comment therefore says plainly that it is advice and that nothing applies it on its own. The names, codes and declaration sequence of the constants stay put, and so does the last statement of the constructor, which records each new instance in the next slot; anything that depends on those gets what it got before.

The comments need to keep up as well. The class comment describes only an enumeration of attributes, so I extend it to mention the suggested direction and to show how it fits into a query order. Each constant's comment gains a short line giving its direction and what that means for the reader, such as newest first or alphabetical, since that is where someone choosing a column will look.

A test should pin down all six answers one by one: false for CREATED, LAST_POST, MODIFIED and REPLIES, true for PROJECT_NAME and USER_NAME. It should also assert the integer codes, 0x06, 0x00, 0x03, 0x04, 0x02 and 0x05 in declaration order, because those lines are being touched and a slip there would probably change which column the server sorts on. The wrapper class DiscussionMessageAttribute is built on these constants and could offer the same answer later; it keeps compiling as it is, because it only refers to the constants and to methods that do not change.

@@ -2,7 +2,11 @@
 
 import com.lansadex.openfoundation.util.XPHashtable;
 
-/**This is an Enumeration of the attributes that can be specified in a Discussion Message Query Order.*/
+/**
+ * This is an Enumeration of the attributes that can be specified in a Discussion Message Query Order.
+ * Each attribute also suggests the direction that suits it, which can be passed on to the order:
+ * <code>new XPDiscussionMessageQueryOrder(attribute, attribute.isAscendingByDefault())</code>.
+ */
 
 public class XPDiscussionMessageAttribute {
 	    
@@ -48,12 +52,18 @@
 		return null;
 	}
 	
+	/**Suggested directions, with the same meaning as the ascending flag of a query order.*/
+	private static final boolean ASCENDING = true;
+	private static final boolean DESCENDING = false;
+
 	private String name;
 	private int code;
+	private boolean ascendingByDefault;
 
-	private XPDiscussionMessageAttribute(String name, int code) {
+	private XPDiscussionMessageAttribute(String name, int code, boolean ascendingByDefault) {
 		this.name = name;
 		this.code = code;
+		this.ascendingByDefault = ascendingByDefault;
 		properties[classCount++] = this;
 	}
 
@@ -68,31 +78,47 @@
 	public int intValue() {
 		return code;
 	}
+
+	/**
+	 * Returns true if an order on this attribute reads most naturally ascending, as names do, and
+	 * false if it reads most naturally descending, as dates and counts do. This is only a
+	 * suggestion for the ascending flag of a query order; nothing applies it by itself.
+	 */
+	
+	public boolean isAscendingByDefault() {
+		return ascendingByDefault;
+	}
 	
 	
-	/**Discussion Message Query attribute that indicates "Created Date"*/
+	/**Discussion Message Query attribute that indicates "Created Date".
+	 * The suggested direction is descending, newest first.*/
 	
-	public static XPDiscussionMessageAttribute CREATED = new XPDiscussionMessageAttribute("CREATED", 0x06);
+	public static XPDiscussionMessageAttribute CREATED = new XPDiscussionMessageAttribute("CREATED", 0x06, DESCENDING);
 
-	/**Discussion Message Query attribute that indicates "Last Post".*/
+	/**Discussion Message Query attribute that indicates "Last Post".
+	 * The suggested direction is descending, most recent post first.*/
 	
-	public static XPDiscussionMessageAttribute LAST_POST = new XPDiscussionMessageAttribute("LAST_POST", 0x00);
+	public static XPDiscussionMessageAttribute LAST_POST = new XPDiscussionMessageAttribute("LAST_POST", 0x00, DESCENDING);
 
-	/**Discussion Message Query attribute that indicates "Last Modified"*/
+	/**Discussion Message Query attribute that indicates "Last Modified".
+	 * The suggested direction is descending, most recently modified first.*/
 	
-	public static XPDiscussionMessageAttribute MODIFIED = new XPDiscussionMessageAttribute("MODIFIED", 0x03);
+	public static XPDiscussionMessageAttribute MODIFIED = new XPDiscussionMessageAttribute("MODIFIED", 0x03, DESCENDING);
 
-	/**Discussion Message Query attribute that indicates "Project Name".*/
+	/**Discussion Message Query attribute that indicates "Project Name".
+	 * The suggested direction is ascending, alphabetical.*/
 	
-	public static XPDiscussionMessageAttribute PROJECT_NAME = new XPDiscussionMessageAttribute("PROJECT_NAME", 0x04);
+	public static XPDiscussionMessageAttribute PROJECT_NAME = new XPDiscussionMessageAttribute("PROJECT_NAME", 0x04, ASCENDING);
 
-	/**Discussion Message Query attribute that indicates "Number of Replies".*/
+	/**Discussion Message Query attribute that indicates "Number of Replies".
+	 * The suggested direction is descending, most replies first.*/
 	
-	public static XPDiscussionMessageAttribute REPLIES = new XPDiscussionMessageAttribute("REPLIES", 0x02);
+	public static XPDiscussionMessageAttribute REPLIES = new XPDiscussionMessageAttribute("REPLIES", 0x02, DESCENDING);
 
-	/**Discussion Message Query attribute that indicates "User Name".*/
+	/**Discussion Message Query attribute that indicates "User Name".
+	 * The suggested direction is ascending, alphabetical.*/
 	
-	public static XPDiscussionMessageAttribute USER_NAME = new XPDiscussionMessageAttribute("USER_NAME", 0x05);
+	public static XPDiscussionMessageAttribute USER_NAME = new XPDiscussionMessageAttribute("USER_NAME", 0x05, ASCENDING);
 
 	
 }
